This callbacks binder reads the arguments of every call it knows and then throws them away. The one exception is the ScopeRequest call, which is hard-wired to assume the object is a SignInClient. Two problems follow. A subclass has no way to react to the account, status or scope-result calls. A plain instance, or any other subclass, fails with a cast error when the ScopeRequest call arrives.

I want each incoming call to be handed, with its decoded arguments, to something a subclass can override. The defaults should do nothing. SignInClient must keep getting the ScopeRequest posted to its handler exactly as it does now.

Today onTransact enforces the descriptor and then switches on the code. Codes 3, 4, 6, 7 and 9 call ParcelReader.read for their parcelables and discard the results. Code 8 reads a ScopeRequest, casts `this` to SignInClient, builds a PostTask with it and posts that to the client's handler. Every handled code ends with writeNoException and returns true, and the default branch returns false. The class is meant to be a base: SignInClient extends it. Despite that, the only behaviour lives in the base and depends on the concrete subclass. There is no seam where a subclass can plug in.

The cast is the sharpest symptom. Suppose I call `new SignInCallbacksStub().transact(8, data, reply, 0)` with a parcel that carries a ScopeRequest. The read succeeds, and then `(SignInClient) this` throws a ClassCastException before writeNoException is reached. So the object fails on a code it claims to handle. The other codes have the opposite problem. A subclass that wants the GoogleSignInAccount from code 7, or the Status from 4 or 6, cannot get them short of overriding onTransact wholesale and re-implementing the descriptor check and the parsing.

I want one protected hook per call, invoked with the values that are already being read: onAuthAccount(AccountInfo, SignInOptions) for code 3, onStatus(int, Status) for codes 4 and 6, onAccountStatus(Status, GoogleSignInAccount) for code 7, onScopeRequest(ScopeRequest) for code 8, and onScopeResult(ScopeResult) for code 9. Codes 4 and 6 carry exactly the same payload. Rather than invent two names whose difference I would only be guessing at, I pass the code through so a subclass can tell them apart. Both keep their own case label, and both still read exactly one Status.

Another route the code suggests is to keep everything in onTransact and add more `instanceof SignInClient` branches for the other codes. That would tie the base class even more tightly to one subclass, and it still leaves nothing for other implementations. I also consider making the hooks abstract. That would break `new SignInCallbacksStub()`, which the tests construct directly, so the hooks get empty default bodies instead.

Code 8 has to keep working for SignInClient without touching that class. So the default onScopeRequest performs today's behaviour, guarded by an instanceof check. When `this` is a SignInClient it builds the same `new PostTask(0, client, scopeRequest)` and posts it to `client.handler`. Otherwise it returns quietly. SignInClient therefore sees no change: the same task reaches the same handler, still off the binder thread, and the same success reply follows. A plain stub now reads the request, ignores it, writes no exception and returns true, instead of failing on the cast.

The order of reads in each case stays as it is: AccountInfo before SignInOptions, Status before GoogleSignInAccount. This matters because the caller writes them in that order, and the reads must be finished before the hook runs. Each hook runs after its reads and before writeNoException. If a subclass hook throws, the reply is therefore not marked successful, which is the behaviour code 8 effectively has now for a wrong type. The hooks run on the binder thread, and I say so in their comments so overriders know to hop to a handler for slow work, as the code 8 default does. The switch shares one scope, so the new locals (accountInfo, options, status, account) must not collide with the existing scopeRequest.

Nothing else in the file moves. The descriptor check, the handling of codes above LAST_CALL_TRANSACTION, the false return for unknown codes and the comments on those stay. The header comment at the top does become false, since it says only code 8 acts on what it reads. I rewrite it to describe the hooks and the conditional default. The hook names are new protected members, so I should probably still check that SignInClient declares nothing with the same name and a clashing signature. As far as I can tell it overrides nothing here today.

The existing callers keep what they get. Transacting code 4 on a plain stub still reads one Status and succeeds, because the default onStatus does nothing. Code 7 still returns true. Code 5 still falls to the default branch and returns false without touching the reply. Consider a subclass that overrides onAccountStatus and receives code 7 with a Status and an account in the parcel. Today it gets nothing. Afterwards it receives both objects, in that order, and the transaction still returns true.

Edge cases worth noting: ParcelReader.read probably returns null when the sender wrote a null marker. The hooks therefore pass whatever it returns straight through, and the default onScopeRequest posts the request as it is, null or not, exactly as the current code would. I add no validation, because deciding what a null payload means belongs to whoever overrides the hook.

A test should pin down several behaviours. Code 8 on a plain stub returns true and writes a clean reply rather than throwing. A small subclass overriding each hook records the arguments for codes 3, 4, 6, 7 and 9. onStatus receives 4 and 6 respectively for the two status codes. Code 5 still returns false and never calls any hook. A SignInClient-level test should still observe the PostTask arriving on its handler for code 8.

@@ -1,9 +1,10 @@
 /*
  * Binder that receives calls for the ISignInCallbacks interface. onTransact checks the interface
- * descriptor, then reads the parcelable arguments for codes 3, 4, 6, 7, 8 and 9. Only code 8 acts
- * on what it reads: it posts a PostTask carrying the ScopeRequest to the handler of this object,
- * which it treats as a SignInClient. Every handled code ends with a success reply, and unknown
- * codes return false.
+ * descriptor, reads the parcelable arguments for codes 3, 4, 6, 7, 8 and 9 and hands them to one
+ * protected hook per call, which subclasses override to act on them. The hooks do nothing by
+ * default, except the one for code 8: when this object is a SignInClient it posts a PostTask
+ * carrying the ScopeRequest to the client's handler, and otherwise it ignores the request. Every
+ * handled code ends with a success reply, and unknown codes return false.
  */
 package app.signin;
 
@@ -61,28 +62,28 @@
         }
         switch (code) {
             case 3:
-                ParcelReader.read(parcel, AccountInfo.CREATOR);
-                ParcelReader.read(parcel, SignInOptions.CREATOR);
+                AccountInfo accountInfo = ParcelReader.read(parcel, AccountInfo.CREATOR);
+                SignInOptions options = ParcelReader.read(parcel, SignInOptions.CREATOR);
+                onAuthAccount(accountInfo, options);
                 break;
             case 4:
-                ParcelReader.read(parcel, Status.CREATOR);
+                onStatus(4, ParcelReader.read(parcel, Status.CREATOR));
                 break;
             case 6:
-                ParcelReader.read(parcel, Status.CREATOR);
+                onStatus(6, ParcelReader.read(parcel, Status.CREATOR));
                 break;
             case 7:
-                ParcelReader.read(parcel, Status.CREATOR);
-                ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
+                // Read in the order the caller writes them: status first, then the account.
+                Status status = ParcelReader.read(parcel, Status.CREATOR);
+                GoogleSignInAccount account = ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
+                onAccountStatus(status, account);
                 break;
             case 8:
                 ScopeRequest scopeRequest = ParcelReader.read(parcel, ScopeRequest.CREATOR);
-                // Posting moves the work off the binder thread onto the handler's thread. The cast
-                // requires the runtime object to be a SignInClient.
-                PostTask task = new PostTask(0, (SignInClient) this, scopeRequest);
-                ((SignInClient) this).handler.post(task);
+                onScopeRequest(scopeRequest);
                 break;
             case 9:
-                ParcelReader.read(parcel, ScopeResult.CREATOR);
+                onScopeResult(ParcelReader.read(parcel, ScopeResult.CREATOR));
                 break;
             default:
                 // Unknown codes return without writing anything to the reply.
@@ -93,4 +94,44 @@
         return true;
     }
 
+    // The hooks below run on the binder thread, after their arguments are read and before the
+    // success reply is written. Overrides should post slow work elsewhere.
+
+    /**
+     * 处理账户回调（代码 3）
+     */
+    protected void onAuthAccount(AccountInfo accountInfo, SignInOptions options) {
+    }
+
+    /**
+     * 处理状态回调（代码 4 和 6），code 区分两者
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * 处理带账户的状态回调（代码 7）
+     */
+    protected void onAccountStatus(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * 处理范围请求回调（代码 8）
+     */
+    protected void onScopeRequest(ScopeRequest scopeRequest) {
+        // Posting moves the work off the binder thread onto the handler's thread. Objects that are
+        // not a SignInClient have no handler, so the request is ignored for them.
+        if (this instanceof SignInClient) {
+            SignInClient client = (SignInClient) this;
+            PostTask task = new PostTask(0, client, scopeRequest);
+            client.handler.post(task);
+        }
+    }
+
+    /**
+     * 处理范围结果回调（代码 9）
+     */
+    protected void onScopeResult(ScopeResult scopeResult) {
+    }
+
 }
